The first-key-frame notification in the render path is hard to follow. It sits inline inside the runnable that render() posts to the UI thread, under the null checks, the segment-context check and the drawing calls, so the deepest branch is about eight levels in. The "fire at most once, but only once a listener exists" rule is spread over two nested ifs and stray blank lines. I want that rule stated in one small, flat piece of code, with the drawing runnable reduced to drawing. Behaviour must stay exactly as it is: same callback, same log line, same once-only semantics.

Today, once render() has swapped the bitmap buffer, it posts a runnable to the ImageView. That runnable checks the display, the bitmap and the segment context, sets the image and tells the latency measurer. Then, still inside the same branch, it decides whether to fire onVideoFirstKeyFrame. That decision is two nested conditions. The outer one is the flag mKeyFrameFired being false and bb.isKeyFrame() being true. The inner one is the listener from mStreamManager.getListener() being non-null. Only inside both does it set the flag, call the listener and write the verbose log line. Trailing whitespace-only lines and a closing brace for each level follow.

The trouble is structure, not behaviour. The rule that decides when the callback may fire is subtle. The flag is set only when a listener actually receives the call, so a key frame that arrives before anyone listens does not use up the notification. That subtlety is buried at the bottom of a runnable whose main job is to put a frame on screen. Reading the drawing path means stepping over the notification logic, and reading the notification logic means holding all the enclosing conditions in your head.

I want to pull the decision into a private method that takes the SequencedBitmap and returns early. The checks stay in the same order. First it returns if mKeyFrameFired is already true or the bitmap is not a key frame. Then it fetches the listener and returns if that is null. Only after both does it set the flag, call onVideoFirstKeyFrame and log "first key frame fired" under the same Log.VERBOSE guard with the same tag. The runnable keeps a single call to that method in the place where the block stood, right after onFrameRendered(). So the call still happens only for frames that were actually drawn under the current segment context.

I considered going further and building a general post-and-wait helper, because render() and resolutionChanged() both create a Semaphore, post, release and acquire. That would mean removing the try/finally around the render runnable's body. Every line of the drawing code would then have to be re-indented, which is a large churn for little gain, and the release-in-finally guarantee would move somewhere less obvious. Flattening just the notification branch gets the readability win at the point of worst nesting without touching the hand-off between threads.

Threading does not change. The new method is called only from inside the posted runnable, so mKeyFrameFired is still read and written only on the UI thread. The field's comment says it is read and set only inside that runnable. That becomes slightly untrue once the accesses live in a named method, so I will reword it to name the method and say it runs on the UI thread. The explanation about a missing listener leaving the flag false moves from the inline comment into the new method's javadoc. That way it stays next to the code it describes.

Here is how the cases play out. Take a key frame while no listener is set. Today the outer condition holds, the inner getListener() returns null and nothing else happens, so mKeyFrameFired stays false. In the new method the first check passes, l is null and it returns early, so the flag is again false and a later key frame can still fire. With a listener set, the first key frame sets the flag, calls onVideoFirstKeyFrame once and logs if verbose logging is on. A second key frame hits the flag check and returns at once in both versions. A non-key frame never calls getListener() in either version, because the isKeyFrame() test comes before the lookup, as the && short-circuit guarantees today.

Nothing outside this class calls the new method, and nothing public changes. StreamManager still constructs the runnable, calls render(), wakupLock() and the rest exactly as before. No import is needed, because SequencedBitmap, OnVideoViewPlayingStateListener and Log are already used in the file.

A test should pin down the once-only semantics across the listener edge. Feed a key frame with no listener and check that nothing fires. Then set a listener and feed a non-key frame, and check that nothing fires. Feed a key frame next and expect exactly one call. Feed another key frame and expect no second call. It should also confirm that a frame from a stale segment context never reaches the notification at all.

@@ -22,8 +22,8 @@
 	private long mNumRederedFrames;
 	private boolean mFirstFrame = true;
 	/**
-	 * Read and set only inside the runnable posted to the UI thread, so the first-key-frame
-	 * callback fires at most once.
+	 * Read and set only by fireFirstKeyFrameIfNeeded, which runs on the UI thread, so the
+	 * first-key-frame callback fires at most once.
 	 */
 	boolean mKeyFrameFired = false;
 	private static final String LOG_TAG = StreamManagerRenderRunnable.class
@@ -175,21 +175,7 @@
 								v.setImageBitmap(bb.getBitmap());
 								mStreamManager.getLatencyMeasurer().onFrameRendered();
 								
-								// If no listener is set, the flag stays false, so the callback can
-								// still fire on a later key frame.
-								if ((!mKeyFrameFired) && (bb.isKeyFrame())){
-									final OnVideoViewPlayingStateListener l = mStreamManager.getListener();
-									if (l != null){
-										mKeyFrameFired = true;
-										l.onVideoFirstKeyFrame();
-										if (mLogControl.shouldLog(Log.VERBOSE)){
-											Log.v("VideoRenderThread", "first key frame fired");
-										}
-										
-									
-									}
-									
-								}
+								fireFirstKeyFrameIfNeeded(bb);
 
 							} else {
 								if (mLogControl.shouldLog(Log.VERBOSE)) {
@@ -220,6 +206,27 @@
 	}
 
 	/**
+	 * Fires the first-key-frame callback for a key frame, unless it has already fired. Runs only
+	 * inside the runnable posted to the UI thread. If no listener is set, the flag stays false, so
+	 * the callback can still fire on a later key frame.
+	 */
+	private void fireFirstKeyFrameIfNeeded(SequencedBitmap bitmap) {
+
+		if (mKeyFrameFired || !bitmap.isKeyFrame()) {
+			return;
+		}
+		final OnVideoViewPlayingStateListener l = mStreamManager.getListener();
+		if (l == null) {
+			return;
+		}
+		mKeyFrameFired = true;
+		l.onVideoFirstKeyFrame();
+		if (mLogControl.shouldLog(Log.VERBOSE)) {
+			Log.v("VideoRenderThread", "first key frame fired");
+		}
+	}
+
+	/**
 	 * Shows the final bitmap and then clears the display reference on the UI thread, after which
 	 * render() posts nothing.
 	 */
